The plan does not handle a calculation date at or past the end of the policy term. The loyalty and surrender rate lookups use years beyond the term, so a missing loyalty row silently becomes a rate of 0.0. Loans are still offered, and early death and disability benefits are still computed although cover has ended.

Once the term is complete, loyalty and surrender rates should stay at those of the final policy year. From that day no loan should be offered, and the early death and disability results should be empty. Results during the term must not change.

Several methods here take a calculation date or a duration, and none of them compares it with the policy term. `laRate` passes `policyDetail.yearsCompleted(calculationOn)` straight to `laRateService`, `gsvRate` and `ssvRate` forward `duration` untouched, and `loanAllowed` returns true without looking at either argument. `earlyDeath` always calls its shared helper, and `permanentDisabilityCashFlow` does so whenever there is a holder. A policy that has already matured is therefore treated as if it were still running.

Loyalty shows the problem best. Take term 20 with 22 completed policy years. Today the lookup asks for term 20 and year 22. The table is keyed by term, completed years and sum assured, so it probably has no row for year 22 of a 20-year term. The `?: 0.0` fallback then turns the missing row into a zero rate. Meanwhile `isLaAllowed` still answers true, because 22 is at least 5, so the plan says that loyalty is due and then values it at nothing.

The rate to use in that case is the one for the final policy year. `futureLaRate` already looks up that row, because it passes `policyDetail.term` as the years argument. If I cap the completed years at the term, the same policy asks for term 20 and year 20, which is exactly the `futureLaRate` lookup. The two methods then agree from the day the term completes. I keep the `?: 0.0` fallback, since a row that is really absent should still yield 0.0 as it does now.

The surrender rates need the same treatment, but they receive a `Double` duration instead of a policy and a date. For `gsvRate(20, 22.5)` the service is asked for 22.5 today, and with a cap it is asked for 20.0. I don't know how the two surrender services react to a duration beyond the term, and that still has to be checked. The cap means the plan no longer depends on their answer. `gsvBonusRate` is a constant 0.0, so it needs nothing.

A cap is the wrong tool for loans and benefits, because these methods need a yes or no about the term. A loan needs a running policy as security, and a death after the term has ended is not an early death. So I want one check for whether the term is over, used by `loanAllowed`, `earlyDeath` and `permanentDisabilityCashFlow`. For the 22-year example, `loanAllowed` changes from true to false and the two benefit lists become empty. An empty list is already how `permanentDisabilityCashFlow` says that there is nothing to compute when the holder is missing, so I prefer it to an exception.

The boundary needs a deliberate choice. I treat the term as over when completed years are equal to or greater than the term, so the day on which year 20 completes already counts as matured. On that day the maturity benefit takes over, and paying a death benefit as well would be wrong. For the rates the boundary is harmless: 20 capped at 20 is still 20. With term 15 and 14 completed years, the loyalty lookup still uses year 14, the loan is still offered, and both helpers are still called, so nothing changes during the term.

I considered making `isLaAllowed` false after the term instead of capping the years. That would make the zero rate official, although the policyholder has earned the loyalty by then, so it solves the wrong half of the problem. Capping inside the rate services is another option, but they probably serve other plans too, and those may key their tables differently. The rule about the term belongs to this plan, so I keep it here.

I leave `commissionRate` alone. It hands the policy and the date to `Commission.rate2575`, and whether that helper already stops at the end of the term still has to be checked. I also leave the 5-year threshold for loyalty as it is, since that rule concerns the start of the policy and not its end.

`Lic944` overrides only identity and gender flags, so it inherits the new behaviour, which is right because its term works in the same way. The constructor stays as it is, so `PlanFactory` can go on creating the plan as it does today. The one thing callers must cope with is an empty early death list. Code that takes the first element without checking would fail, so the callers of `earlyDeath` deserve a look. The comment on `loanAllowed` promises loans at any date and has to be corrected too.

Tests should pin down the boundary with term 20 at 19, 20 and 22 completed years. At 19, the years argument, the loan answer and the helper calls must match today's. At 20 and 22, `laRate` must equal `futureLaRate`, `loanAllowed` must be false and both benefit lists must be empty. For the surrender rates, durations of 19.5, 20.0 and 22.5 should reach each service as 19.5, 20.0 and 20.0.

@@ -6,6 +6,8 @@
  * Maturity, early death, disability, status and commission go to shared helpers that receive this
  * plan and call back into the overrides here. The class is open and Lic944 overrides only identity
  * and gender flags, so any change here affects both plans.
+ * Once the term is complete, the loyalty and surrender rates stay at those of the last policy year,
+ * no loan is offered, and the early death and disability results are empty.
  */
 package com.solnobex.insuranceplan.lic.lic943
 
@@ -141,22 +143,33 @@
     override fun isLaAllowed(policyDetail: PolicyDetail, calculationOn: LocalDate) =
         policyDetail.yearsCompleted(calculationOn) >= 5
     // la_843 rates are per 1000 sum assured per year, by term, completed policy years and sa.
+    // A date past maturity uses the row of the last policy year, the same one as futureLaRate.
     override fun laRate(policyDetail: PolicyDetail, calculationOn: LocalDate, onDeath: Boolean) =
-        laRateService.rate(policyDetail.term, policyDetail.yearsCompleted(calculationOn), policyDetail.sa)?.rate ?: 0.0
+        laRateService.rate(policyDetail.term, yearsWithinTerm(policyDetail, calculationOn), policyDetail.sa)?.rate ?: 0.0
     // With no row for the years completed, the rate at the end of the term is assumed.
     override fun futureLaRate(policyDetail: PolicyDetail, calculationOn: LocalDate) =
         laRateService.rate(policyDetail.term, policyDetail.term, policyDetail.sa)?.rate ?: 0.0
 
-    override fun gsvRate(term: Int, duration: Double) = gsvRateService.rate(term, duration)
+    /**
+     * A duration past the term gets the rate at the end of the term.
+     */
+    override fun gsvRate(term: Int, duration: Double) =
+        gsvRateService.rate(term, durationWithinTerm(term, duration))
     /**
      * The bonus part of the surrender value rate is zero, because no bonus accrues.
      */
     override fun gsvBonusRate(policyTerm: Int, yearsPlusOne: Double) = 0.0
-    override fun ssvRate(term: Int, duration: Double) = ssvRateService.rate(term, duration)
-    /**
-     * As far as this plan decides, loans are offered at any date and in any status.
-     */
-    override fun loanAllowed(policyDetail: PolicyDetail, calculationOn: LocalDate) = true
+    /**
+     * The duration is capped at the term, as in gsvRate.
+     */
+    override fun ssvRate(term: Int, duration: Double) =
+        ssvRateService.rate(term, durationWithinTerm(term, duration))
+    /**
+     * As far as this plan decides, loans are offered in any status, but only until the term is
+     * complete. A matured policy is no security for a loan.
+     */
+    override fun loanAllowed(policyDetail: PolicyDetail, calculationOn: LocalDate) =
+        !isTermOver(policyDetail, calculationOn)
     /**
      * svApplicableFromYear comes from the base class and is converted from Byte to Int for the
      * helper.
@@ -170,13 +183,19 @@
      */
     override fun maturityBreakup(policyDetail: PolicyDetail): List<MaturityBreakupDto> =
         MaturityComputation.gaWithLoyalty(this, policyDetail)
+    /**
+     * Cover ends with the term, so once the term is complete the list is empty.
+     */
     override fun earlyDeath(policyDetail: PolicyDetail, calculationOn: LocalDate): List<EarlyDeathResult> =
-        EarlyDeath.general(this, policyDetail, calculationOn)
-    /**
-     * Without a holder there is nothing to compute, and the list is empty.
+        if (isTermOver(policyDetail, calculationOn)) listOf()
+        else EarlyDeath.general(this, policyDetail, calculationOn)
+    /**
+     * Without a holder, or once the term is complete, there is nothing to compute, and the list is
+     * empty.
      */
     override fun permanentDisabilityCashFlow(policyDetail: PolicyDetail, calculationOn: LocalDate): List<PermanentDisabilityResult> =
-        policyDetail.holder?.let { PermanentDisability.general(this, policyDetail, it, calculationOn) } ?: listOf()
+        if (isTermOver(policyDetail, calculationOn)) listOf()
+        else policyDetail.holder?.let { PermanentDisability.general(this, policyDetail, it, calculationOn) } ?: listOf()
 
     override fun commissionRate(policyDetail: PolicyDetail, calculationOn: LocalDate) =
         Commission.rate2575(policyDetail, calculationOn)
@@ -200,6 +219,24 @@
     override fun riderRate(rider: Rider, age: Int, term: Int, ppt: Int, gender: Gender) =
         if (rider.id == RiderType.DoubleAccident) DAB_RATE else 0.0
 
+    /**
+     * The term is over from the day its last policy year completes. So term 20 is over with 20
+     * completed years, but not with 19.
+     */
+    private fun isTermOver(policyDetail: PolicyDetail, calculationOn: LocalDate) =
+        policyDetail.yearsCompleted(calculationOn) >= policyDetail.term
+
+    /**
+     * Completed policy years, capped at the term; for example, 22 years of term 20 count as 20.
+     */
+    private fun yearsWithinTerm(policyDetail: PolicyDetail, calculationOn: LocalDate) =
+        policyDetail.yearsCompleted(calculationOn).coerceAtMost(policyDetail.term)
+
+    /**
+     * The same cap for the surrender rates, which get a fractional duration and no policy.
+     */
+    private fun durationWithinTerm(term: Int, duration: Double) = duration.coerceAtMost(term.toDouble())
+
     companion object {
         /** DAB has no rate table: a flat rate per 1000 rider sum assured. */
         const val DAB_RATE = 1.0
